The sign-in screen shows only the total points and a calendar with icons on the signed days. To see how many days they have signed this month, or how long their current run is, users have to count icons by hand. A run that continues from the previous month cannot be seen at all, because the calendar shows one month. Under the points line, the screen should also show how many distinct days were signed this month and how many consecutive days up to today have been signed. If today is not signed yet, a run that ended yesterday should still count.

Today the response callback reads `score` and writes "当前积分" plus the parsed amount plus "分" into `tv_score`. Only after that does it parse the "signIn" array into `mSignInList`. Each entry's `time.time` is passed to `DateFormatUtils.formatDate`, which turns it into the string the calendar decorator works with. The activity already holds everything needed for a month count and a streak, but shows neither. The calendar is built for `c`'s year and month only, so the user cannot see a streak that crosses into the previous month.

I want one extra line under the points: "本月已签到M天，连续签到N天". The score text is set before the list exists, so the first thing to change is the order in the callback. The list is parsed first, and then the whole text is set in one call. That call puts the points line, a newline, and the two counts together. The toast, the score parsing and the `setSignedInfoAndDateBG` / `initSignDatePicker` steps stay as they are.

For matching days I compare the strings `DateFormatUtils.formatDate` returns, not raw millisecond values. Two sign-ins on the same day would have different timestamps but the same formatted date. Since the calendar already keys its decorations on these strings, the counts agree with the icons by construction. A small helper collects those strings into a `HashSet`, so duplicates collapse and each lookup is cheap. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The month count loads each entry's `time.time` into a scratch `Calendar` via `setTimeInMillis`. It keeps an entry only when YEAR and MONTH match `c`, and adds the entry's formatted date to a set. The count is the size of that set. This relies on `time.time` being a millisecond `long`. That is probably so, since it is already fed to `formatDate` and looks like a serialised date's time field. It still has to be checked against `SignInEntity`. Testing month and year against `c`, the same calendar that drives `picker.setDate`, means the count always describes the month the user is looking at.

The streak works on a clone of `c`, so the shared field is not moved. If today's formatted date is not in the signed set, it steps back one day first. That way a run that ended yesterday is still reported, because the user can still sign today and extend it. It then counts backwards one day at a time while the formatted date is in the set. The loop always ends: the set is finite, and every step moves to a new date. Stepping with `Calendar.add(DAY_OF_MONTH, -1)` crosses month and year boundaries correctly, so a run from late February into March is counted in full if the server returns those February entries. If the server returns only the current month, the streak is capped at the first of the month. That is still truthful for the data on hand.

I considered counting inside `setSignedInfoAndDateBG`, since it already loops over the list and formats every date. But it is only called when the list is non-empty, and it is about decorating the calendar. The counts have to appear even for an empty list, as "0天", so separate small methods called from the callback are clearer. I also considered subtracting day-of-year values to find consecutive days. That breaks at year boundaries and with duplicates, while walking back through formatted dates does not.

Examples: say today is March 10 and the list holds March 8, 9 and 10, plus February 28. Today the screen shows only "当前积分X分". With the change it shows "本月已签到3天，连续签到3天". The February entry is left out of the month count, and the run stops at March 7, which is missing. If the list held only March 8 and 9, today is unsigned, so counting starts on the 9th and gives "本月已签到2天，连续签到2天". If the list is empty, it gives "本月已签到0天，连续签到0天", and the calendar is still built as before.

The change a caller can notice is the text of `tv_score`: it now has a second line. The test that moves from the mall screen to this activity may read that view's text. If so, it would need to expect the longer string. The layout probably lets the text view grow in height, but the two-line look still has to be checked on a device. Clicking the score still calls `finish()`, and the request parameters do not change.

The class comment at the top says the callback "shows the returned message and the score". After the change that no longer tells the whole story, so I will reword it to mention the month count and the streak. I will also reword it to reflect the new order, where the array is parsed before the text is set. The comment about skipping decoration when the list is empty stays true, because that branch is untouched.

A test should pin down several cases. With a fixed `c` and entries for the three days ending today, it should give 3 and 3. With a gap two days back, the streak should stop there. A duplicate timestamp on the same day should not inflate either number. With today unsigned and yesterday signed, the streak should start from yesterday. An entry from the previous month should add to the streak but not to the month count. Finally, a run across December 31 into January 1 should count as consecutive.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points and a one-month calendar marking the days they signed in. `onCreate`
  * binds the views, decodes the signed and unsigned icons once, and sends a request with OPT 512
- * and the login user id. The callback shows the returned message and the score, and parses the
- * "signIn" array into `mSignInList`. Those dates go to `DPCManager` before `DatePicker` is built
+ * and the login user id. The callback shows the returned message, parses the "signIn" array into
+ * `mSignInList`, and shows the score together with this month's signed-day count and the current
+ * run of consecutive signed days. Those dates go to `DPCManager` before `DatePicker` is built
  * for the current month and added to the card, so the picker's decorator can draw the icons on
  * them. The back arrow and the score text both close the screen, and the rule icon opens a dialog.
  */
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -144,9 +147,13 @@
                 // callback.
                 T.showToast(context, led.optString("msg"));
                 int score = led.optInt("score");
-                tv_score.setText("当前积分" + StringUtils.parseAmount(score) + "分");
 
                 mSignInList = JSON.parseArray(led.optJSONArray("signIn").toString(), SignInEntity.class);
+                // The list is parsed first so the score line can carry this month's count and the
+                // current streak.
+                tv_score.setText("当前积分" + StringUtils.parseAmount(score) + "分"
+                        + "\n本月已签到" + countMonthSignIns(mSignInList) + "天，连续签到"
+                        + countSignInStreak(mSignInList) + "天");
                 // With no sign-ins the decoration step is skipped, but the calendar is still built
                 // below.
                 if (mSignInList.size() > 0) {
@@ -179,6 +186,50 @@
         }
 
         DPCManager.getInstance().setDecorBG(currentData);
+    }
+
+    /**
+     * 收集已签到日期（与日历装饰使用相同的格式）
+     */
+    private Set<String> collectSignedDates(List<SignInEntity> list) {
+        Set<String> signed = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            signed.add(DateFormatUtils.formatDate(list.get(i).time.time));
+        }
+        return signed;
+    }
+
+    /**
+     * 统计本月签到天数，同一天多次签到只算一天
+     */
+    private int countMonthSignIns(List<SignInEntity> list) {
+        Set<String> days = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            day.setTimeInMillis(list.get(i).time.time);
+            if (day.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
+                days.add(DateFormatUtils.formatDate(list.get(i).time.time));
+            }
+        }
+        return days.size();
+    }
+
+    /**
+     * 统计截至今天的连续签到天数；今天尚未签到时从昨天开始往前数
+     */
+    private int countSignInStreak(List<SignInEntity> list) {
+        Set<String> signed = collectSignedDates(list);
+        Calendar day = (Calendar) c.clone();
+        if (!signed.contains(DateFormatUtils.formatDate(day.getTimeInMillis()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (signed.contains(DateFormatUtils.formatDate(day.getTimeInMillis()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     /**
